Listeners for one event class are always called in the order they happened to register. When two parts of the app listen for the same event and one must react before the other, the only way to get that is to control which registers first, and that is fragile when each screen or plugin registers on its own schedule.

Let a listener state a priority when it registers, with higher priorities called first and equal ones kept in registration order. Existing registrations must keep compiling and keep today's order, and unregistering must work however the listener was registered.

The bus keeps a list of listeners per event class. register appends a new listener to the end of that list, and deliver walks the list from front to back. The call order is therefore exactly the registration order, and the header comment says as much. Nothing in register lets a caller influence its place.

That is a real limit, because registration order is an accident of timing. I know that GiftRankManager registers for LiveRoomService.RoomItemList and that WebGiftPlugin unregisters from the same class, so at least two components deal with that one event. Which of them hears it first depends on which was set up first. If one of them ever needs to update state that the other reads, the only tool today is to arrange the start-up sequence, and any later change to that sequence silently breaks it.

I want the order to be part of the registration itself. An overload of register that takes an int priority is the smallest way to say this, and the two-argument register becomes a call to it with a default of 0. Callers that pass two arguments still compile. Zero as the default leaves room on both sides: a positive value goes ahead of ordinary listeners and a negative one goes behind them, so a component that wants to run last does not need everyone else to change.

The priority has to be stored somewhere. I could ask the listener for it through its interface, but that would touch every implementation and would prevent one listener from having different priorities for different event classes. A parallel map of priorities would have to be kept in step with the lists. A small private Registration class holding the listener and its priority is simpler, and the map's lists then hold Registration objects instead of bare listeners.

I prefer to sort when registering rather than when delivering. Registration is already synchronized and already pays for copying the list, while delivery runs without the lock and should stay a plain loop. The new entry goes in front of the first one whose priority is strictly lower, or at the end if there is none. The strict comparison is what keeps equal priorities in registration order.

Take three listeners A, B and C registered in that order for one class. Under the present lines an event reaches A, then B, then C, and C has no way to ask for anything else. Under the new lines, if A and B use the two-argument call and C passes 10, the list goes from A, to A and B, to C, A and B, so C is called first. If all three use the two-argument call, no entry is ever lower than the new one, each goes to the end, and the order is A, B, C as before.

The negative side works the same way. Suppose D registers with -5 and E then registers without a priority. E has 0, the first entry below 0 is D at index 0, so E is inserted there and the order is E, D. Plain appending would give D, E.

Wrapping the listeners has a consequence that is easy to miss. list.contains(listener) and list.remove(listener) compare against the elements, and the elements are now Registration objects, so both would stop matching and unregister would quietly leak listeners. I replace them with one lookup that compares the wrapped listener using equals, which keeps equality rather than identity as the test for the same listener. Unregistering a null or unknown listener still finds nothing and leaves the list alone. No priority is needed to unregister, so existing unregister calls suit prioritised listeners too.

There is a choice to make when a listener that is already registered registers again with another priority. Today the second registration is ignored and the first position stands. I keep that rule and write it in the method's comment: the first priority holds, and a caller who wants a different one unregisters first. Moving the entry would take a removal followed by an insertion, and a delivery that begins between the two would skip the listener altogether. It would also let a plain repeated register reset a priority chosen on purpose.

Concurrency stays as it is. The new overload carries the synchronized keyword, so the lookup, the search for the index and the insertion all happen under one lock, and the index cannot go stale. The two-argument method does no work of its own and needs no lock. The insertion is a single call on a copy-on-write list, so a delivery running at the same time sees the list either before or after it, always in sorted order. A listener that registers with a high priority from inside onEvent still misses the event in progress, because the loop walks the list as it stood when it began.

subscribe forwards to the two-argument register, so it gets the default priority without being touched, and the same is probably true of the other registering alias. I do not add priority versions of the aliases, since one way to ask for a priority is enough. The comment at the top that promises pure registration order becomes false and has to describe the new rule. The comment on the map should also say that the lists are sorted, because both register and deliver rely on it.

Tests should pin down the default order for several two-argument registrations, a higher priority registered last being called first, a negative one registered first being called last, and ties between equal non-zero priorities. They should also check that registering again with another priority keeps one entry at its first place, and that unregistering a prioritised listener really stops its events. Posting from the main thread is the easiest way to observe this, since the header comment says delivery is direct there.

@@ -2,7 +2,8 @@
  * Keeps one shared map from event class to listener list. Every registering method goes through
  * the synchronized register or unregister, while post runs without the lock. post hands each event
  * to deliver, directly when already on the main looper and otherwise through a main-looper
- * Handler. deliver calls the listeners in the order they registered.
+ * Handler. deliver calls the listeners from the highest priority to the lowest, and those of equal
+ * priority in the order they registered.
  */
 package com.tencent.ibg.voov.livecore.qtx.eventbus;
 
@@ -20,13 +21,19 @@
  */
 public class EventBus {
 
+    /**
+     * Priority of a listener that registers without naming one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static final EventBus INSTANCE = new EventBus();
 
     /**
      * Copy-on-write lists let deliver iterate while a listener registers or unregisters inside
-     * onEvent; the loop walks the list as it stood when iteration began.
+     * onEvent; the loop walks the list as it stood when iteration began. register keeps each list
+     * sorted by falling priority, so deliver only has to walk it.
      */
-    private final Map<Class<?>, List<EventListener<?>>> listeners = new ConcurrentHashMap<>();
+    private final Map<Class<?>, List<Registration>> listeners = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected EventBus() {
@@ -45,30 +52,69 @@
     }
 
     /**
-     * The same listener registered twice for a class is kept once.
+     * Registers with DEFAULT_PRIORITY. The same listener registered twice for a class is kept once.
      */
-    public synchronized <T> void register(Class<T> eventClass, EventListener<T> listener) {
+    public <T> void register(Class<T> eventClass, EventListener<T> listener) {
+        register(eventClass, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Listeners with a higher priority are called first; equal priorities keep the order of
+     * registration. A listener already registered for the class keeps its first priority, so
+     * unregister it before registering it with another one.
+     */
+    public synchronized <T> void register(Class<T> eventClass, EventListener<T> listener,
+            int priority) {
         if (eventClass == null || listener == null) {
             return;
         }
         // The look-up and put happen under the method's lock, so two first registrations for one
         // class cannot each create a list and lose the other's listener.
-        List<EventListener<?>> list = listeners.get(eventClass);
+        List<Registration> list = listeners.get(eventClass);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
             listeners.put(eventClass, list);
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
+        if (indexOf(list, listener) < 0) {
+            // A single add puts the listener straight into its place, so a deliver running
+            // meanwhile never walks an unsorted list.
+            list.add(insertionIndex(list, priority), new Registration(listener, priority));
         }
     }
 
     public synchronized <T> void unregister(Class<T> eventClass, EventListener<T> listener) {
         // An emptied list stays in the map, so a later register reuses it.
-        List<EventListener<?>> list = listeners.get(eventClass);
+        List<Registration> list = listeners.get(eventClass);
         if (list != null) {
-            list.remove(listener);
+            int index = indexOf(list, listener);
+            if (index >= 0) {
+                list.remove(index);
+            }
         }
+    }
+
+    /**
+     * Position of the listener in the list, or -1. Call with the lock held.
+     */
+    private static int indexOf(List<Registration> list, EventListener<?> listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in front of the first lower priority, which is behind all equal ones. Call with the
+     * lock held.
+     */
+    private static int insertionIndex(List<Registration> list, int priority) {
+        int index = 0;
+        while (index < list.size() && list.get(index).priority >= priority) {
+            index++;
+        }
+        return index;
     }
 
     public <T> void subscribe(Class<T> eventClass, EventListener<T> listener) {
@@ -108,12 +154,26 @@
     private void deliver(Object event) {
         // Look-up uses the exact runtime class, so an event whose class extends a registered class
         // reaches none of that class's listeners.
-        List<EventListener<?>> list = listeners.get(event.getClass());
+        List<Registration> list = listeners.get(event.getClass());
         if (list == null) {
             return;
         }
-        for (EventListener<?> listener : list) {
-            ((EventListener<Object>) listener).onEvent(event);
+        for (Registration registration : list) {
+            ((EventListener<Object>) registration.listener).onEvent(event);
+        }
+    }
+
+    /**
+     * A listener together with the priority it registered with.
+     */
+    private static final class Registration {
+
+        final EventListener<?> listener;
+        final int priority;
+
+        Registration(EventListener<?> listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
         }
     }
 }
